On the password check screen, the only way to send the password is to tap the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send it, so the user has to close the keyboard or reach for the button. Nothing stops a second tap while the first check is still running, and each tap sends another login request. The done key and Enter should submit exactly as the button does. While a check is pending, the button should be disabled and further submissions ignored until the answer arrives.

Right now the password check is reachable from a single path. `initView` registers the activity as the click listener of `commitButton`, and `widgetClick` handles `R.id.btn_checking_commit`. It reads and trims the text of `passwordInput` and calls `api.userLogin` with the signed-in user's phone and that password. The callback then either calls `onPasswordVerified` or shows the server's code and message through `showErrorToast`. The only other hook on the input is the `TextWatcher`, which enables the button whenever the raw text is non-empty. No editor action listener is set, so the keyboard's action key has no meaning on this screen. Depending on what the layout declares, it probably just closes the keyboard or does nothing at all.

The second gap follows from the same code. Between the call to `api.userLogin` and the moment `onConnectFinishParserResult` runs, the button stays enabled. Nothing records that a request is in flight. Two quick taps on "secret1" therefore send two login requests with the same password. If the password is right, both callbacks reach `onPasswordVerified`, which would start `SCCheckAccountActivity` twice and toast twice. If it is wrong, the error toast appears twice. Once keyboard submission exists, this gets worse: a done press followed by a tap on the button is an easy double submission.

I want one submission routine that both entry points share. I'll pull the body of the `btn_checking_commit` case out into a private `submitPassword` method. `widgetClick` calls it, and a new `TextView.OnEditorActionListener` on `passwordInput` calls it too. Keeping the request, the trimming and the success/error branching in one place means the keyboard path can never drift from the button path. The existing comment about the login's new session not being kept moves along with the call it describes.

For the pending state I'll add a `verifying` boolean field. `submitPassword` returns at once if it is already set. Otherwise it sets the flag, disables `commitButton` and fires the request. In the callback, right after `super.onConnectFinishParserResult(result)`, the flag is cleared. The button is then re-enabled from the current input, using the same non-empty test the watcher uses, before the success or error branch runs. The flag has to be cleared before `showErrorToast`, so that a wrong password leaves the screen ready for another try, as the existing comment promises. On the success path the button is briefly re-enabled before `finish()`, which does no harm.

The `TextWatcher` also needs to respect the flag. Otherwise, typing during a pending check would flip the button back on. Its condition becomes `!verifying && s.length() != 0`. I'll keep the raw length rather than switch to a trimmed one. Whitespace-only input enabling the button is existing behaviour, and changing it is not part of this task. The comment there stays true but gets a note about the pending check.

For the keyboard I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a done key. This overrides whatever IME options the layout sets for `edit_checking_passward`. That layout probably declares none that matter, but it still has to be checked. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` that is a `KEYCODE_ENTER` press with `ACTION_DOWN`. Hardware keyboards deliver Enter as an event with `IME_NULL`, so checking the action id alone would miss them. Any other action returns false and keeps its default handling. For a recognised action the listener submits only if `commitButton.isEnabled()`, then returns true. That keeps the keyboard bound by exactly the rules the button follows: empty input does nothing, and a pending check does nothing. I'd rather rely on the button's state than duplicate the test, because the button is what the user sees.

The `ACTION_UP` half of a hardware Enter press is neither the done action nor an `ACTION_DOWN` Enter. The listener returns false for it, so one physical press triggers a single submission. That matters because `verifying` clears only when the callback runs, not between the down and up events.

Another approach would be to call `commitButton.performClick()` from the listener. It routes through `widgetClick`, but `View.performClick()` does not check the enabled state. But `performClick` on a disabled button still invokes the listener on some paths, and the base class's click dispatch may add its own handling, such as debouncing. That is probably so, and I'd rather not depend on it. A direct call to `submitPassword`, guarded by `isEnabled()` and by the `verifying` check inside the method, is explicit.

The main edge case is whether `onConnectFinishParserResult` runs for every finished request, including network failures. If it ever fails to run, `verifying` would stay set and the button would stay disabled until the screen is reopened. The callback's name and the way the current code reads `result.getCode()` for both branches suggest that failures also arrive as a result with an error code. That is probably the case, but it still needs checking against `HttpResponseResultCallback`. Rotation recreates the activity with a fresh false flag, which is acceptable.

Two examples show the difference. Say the user types "secret1" and presses done. Today nothing is sent. With the new lines, `submitPassword` runs, the button goes disabled and one login request carries "secret1". When the answer arrives, the button is enabled again because the input is non-empty, and then either `onPasswordVerified` runs or the error toast shows. Now say the user taps commit twice in quick succession on "abc". Today two requests go out and two results are handled. With the new lines, the first tap sets `verifying` and disables the button, the second tap cannot land on a disabled button, and even a stray call returns early. One request goes out.

The class header also has to change. It says a click reaches `widgetClick`, which fires the request, and that the button is enabled only while the input is non-empty. Both statements need updating to cover the keyboard path and the pending state. The javadoc on `onPasswordVerified` remains accurate, since it is still reached only from the login callback. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test opening the screen the way the account settings test already does should cover several things. It should set the text to a non-empty value and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that one login request was made. It should assert that the button is disabled until the callback delivers a result. It should assert that a second submission during that window sends nothing. It should check that empty input with the done key sends nothing. Finally, it should check that after an error result the button is enabled again for a non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Asks the signed-in user for their password and checks it by sending a login request with that
  * password and the phone number held by SCUserManager. The commit button is enabled only while the
- * input is non-empty. A click reaches widgetClick, which fires the request. On a success code the
+ * input is non-empty and no check is pending. A click reaches widgetClick, and the keyboard's done
+ * key or Enter reaches the editor action listener; both go through submitPassword, which fires the
+ * request and ignores further submissions until the answer arrives. On a success code the
  * screen opens SCCheckAccountActivity with TYPE_NEWPHONE and closes itself; otherwise the server's
  * code and message are shown as an error toast.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milazo.scapp.R;
 import com.milazo.scapp.model.SCUserManager;
@@ -30,6 +35,11 @@
 
     private Button commitButton;
     private EditText passwordInput;
+    /**
+     * True from the moment a check is sent until its login callback answers. While set, the commit
+     * button stays disabled and submissions from the button or the keyboard are ignored.
+     */
+    private boolean verifying;
 
     /**
      * Runs only from the login callback after a success code, and the password argument goes
@@ -40,6 +50,36 @@
         showShortToast("验证通过");
         SCCheckAccountActivity.start(SCApplication.getSharedApp(), SCCheckAccountActivity.CheckType.TYPE_NEWPHONE);
         this.finish();
+    }
+
+    /**
+     * Sends the current input for checking. Shared by the commit button and the keyboard's done
+     * key, and does nothing while an earlier check is still pending.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        commitButton.setEnabled(false);
+        // The password is checked by a login with the signed-in user's phone; the new
+        // session it answers with is not kept.
+        final String password = passwordInput.getText().toString().trim();
+        api.userLogin(this, SCUserManager.getInstance().getUserInfo().getPhone(), password, new HttpResponseResultCallback() {
+            @Override
+            public void onConnectFinishParserResult(ResponseResult result) {
+                super.onConnectFinishParserResult(result);
+                verifying = false;
+                commitButton.setEnabled(passwordInput.getText().length() != 0);
+                // Only a code that ErrorHandler accepts moves on. Any other result,
+                // including a wrong password, leaves the screen open for another try.
+                if (ErrorHandler.isSuccessCode(result.getCode())) {
+                    onPasswordVerified(password);
+                } else {
+                    showErrorToast(result.getCode(), result.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -81,13 +121,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses the raw text length, so whitespace-only input enables the button
-                // even though the click trims it to an empty password.
-                commitButton.setEnabled(s.length() != 0);
+                // even though the click trims it to an empty password. A pending check keeps the
+                // button disabled whatever is typed.
+                commitButton.setEnabled(!verifying && s.length() != 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware Enter press, submits the same way the commit
+                // button does, and only while the button itself would accept a click.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (commitButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
     }
@@ -108,22 +168,7 @@
         // Only the commit button is handled; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_checking_commit:
-                // The password is checked by a login with the signed-in user's phone; the new
-                // session it answers with is not kept.
-                final String password = passwordInput.getText().toString().trim();
-                api.userLogin(this, SCUserManager.getInstance().getUserInfo().getPhone(), password, new HttpResponseResultCallback() {
-                    @Override
-                    public void onConnectFinishParserResult(ResponseResult result) {
-                        super.onConnectFinishParserResult(result);
-                        // Only a code that ErrorHandler accepts moves on. Any other result,
-                        // including a wrong password, leaves the screen open for another try.
-                        if (ErrorHandler.isSuccessCode(result.getCode())) {
-                            onPasswordVerified(password);
-                        } else {
-                            showErrorToast(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                submitPassword();
                 break;
             default:
                 break;
